The label picker writes every row tap straight into the caller's TermLabelEntity objects. If someone ticks a few labels and then closes the popup with back or by tapping outside, those ticks stay on the entities and appear again next time, even though nothing was downloaded. Picking every label also takes one tap per row, which is tedious with many terms.

The popup should keep its own working selection. Only a confirmed download should write it back to the entities. It should also have a single row at the top that checks or clears all labels at once.

Today the constructor installs an item click listener that flips `is_choose` directly on `titilelist.get(position)` and then calls `notifyDataSetChanged()`. `titilelist` is not a copy. `show` stores the caller's list reference as it is. The adapter's `getView` draws the square icon from the same entity flag, and the download row collects ids by reading those flags. So the entities themselves are the popup's selection state. Nothing separates "what the user is trying out" from "what was confirmed". The existing comment on the click listener says this openly.

The popup is focusable and has a background drawable, so back and outside touches close it. `onDismiss` only restores the window alpha, so every tap made before such a close stays behind. The activity that opens this window keeps passing its own `typelist` into `show`. That list is then left in a state the user never confirmed. The next `show` of the same list draws those rows as checked. A later download silently includes them unless the user notices and unticks them.

Here is a concrete case with three entities whose ids are "3", "5" and "7", all unchosen. The user taps the first row and presses back. Under the present lines the first entity now has `is_choose` true. Reopening shows it checked, and tapping download straight away delivers "3" to the listener. Under the new lines the tap only changes the popup's working copy. Back closes without touching the entities, and the next `show` rebuilds the working copy from them. The row is therefore unchecked, and download with nothing ticked shows the existing toast and does not call the listener.

I keep the working selection as a `boolean[] pendingChoose`, one slot per entry of `titilelist`. `show` fills it from `isIs_choose()` each time it is called. That makes every opening start from the entities' current flags, which is exactly the confirmed state. Row taps toggle a slot. `getView` draws from the slot. The download row collects ids from the slots in list order, so the existing comment about list order rather than tap order stays true. I considered deep-copying the entities instead. I don't know what else `TermLabelEntity` carries, and a parallel boolean array is all the popup needs, so I chose the array. I also considered remembering the original flags and restoring them in `onDismiss`. That keeps the mutation and only patches it afterwards. The adapter and any other reader would still see unconfirmed state while the popup is open, and `onDismiss` also runs after a confirmed download, so it would need a "was confirmed" flag. Not mutating at all avoids both problems.

Committing happens in the download branch, only after the joined string is non-empty. Just before `popupWindow.dismiss()`, each entity gets `setIs_choose` from its slot. Because of this, a reopened popup on the same list shows the labels last downloaded, which keeps what the entity flag was useful for. With nothing chosen, the branch that shows the toast is untouched. The popup stays open and the entities are untouched as well. The comment above the dismiss call says that without a listener "the choice is dropped". That is no longer accurate, because the entities now keep the confirmed choice even when no listener receives the ids, so I reword it.

The second part of the selection rework is a select-all row. There is no view id for it in the popup layout, and I don't want to depend on layout changes. So I inflate the existing row layout `item_my_partake_filter_type` and reuse its `tv_item_label_title` and `iv_item_label_choose`. I set the title text to a fixed string in the same way the file already hard-codes its toast text, and add the row with `addHeaderView`. It goes in before `setAdapter`, because older ListView versions refuse headers added afterwards. The header is part of the list, so it scrolls with the labels and uses the same check icons. A separate button would not fit the current layout.

Adding a header shifts the positions the click listener receives. Position 0 becomes the header, and entry i arrives as i plus the header count. The listener therefore computes `index = position - gridViewSelectTerm.getHeaderViewsCount()`. A negative index means the header was tapped. Then, if every entry is already chosen, everything is cleared; otherwise everything is chosen. A non-negative index toggles that slot if it is in range. After either case the header icon is refreshed and the adapter notified. Through `HeaderViewListAdapter`, `notifyDataSetChanged` on the wrapped adapter still reaches the ListView, but the header is not drawn by `getView`. So a small `refreshHeader` sets its icon from `isAllChosen()` explicitly, both after clicks and in `show`.

`isAllChosen()` returns false for an empty array. An empty list therefore shows an unchecked header, and tapping it calls `setAllChosen(true)` on zero slots, which changes nothing. The header stays unchecked, and download still shows the toast. `setAllChosen` fills the array with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Second example, same three entities with the second already chosen from an earlier download. Opening shows the header unchecked because not all slots are true. One tap on the header makes all three slots true and the header checked. Download then joins "3,5,7", writes true into all three entities, dismisses, and calls the listener with "3,5,7" and the term. If the user instead taps the header twice and presses back, the slots end up all false. The header toggle clears when everything is chosen, and the second tap sees all three chosen. Because nothing was committed, the second entity still holds true. The next `show` displays it checked and the other two unchecked.

The adapter used to be a final local in the constructor. `show` now needs to notify it after rebuilding the working copy, so it becomes a field. The notify in `show` matters if the same window is shown again with a list of a different size. Without it, the ListView could keep a stale count while `getCount()` already reports the new size. `getCount`, `getItem` and `getItemId` otherwise stay as they are and still read `titilelist`.

`pendingChoose` is sized when `show` runs, but `titilelist` is the caller's live list. If the caller grew it while the popup was open, `getView` and the download loop could ask for a slot past the end. `isChosen(position)` therefore returns false outside the array's bounds. The commit loop stops at the shorter of the two lengths, so entries the popup never drew are not overwritten. Clicks with an out-of-range index are ignored for the same reason.

The public surface is unchanged. The constructor, `show(View, List, String)`, `setOnDownloadListener`, the `OnDownloadListener.onClick(termIds, term)` shape, and `backgroundAlpha` are as before. The report activity keeps compiling and receives the same comma-joined string for the same confirmed choice. The only difference callers notice is that their entities' `is_choose` no longer changes unless a download is confirmed, which is the point of the task. The top-of-file description says a row tap flips the entity's flag, so I update it. I also add a note in `onDismiss` that closing without download discards the working copy.

A test should pin down several things. Toggling rows then dismissing leaves every entity flag as it was. Download with rows chosen writes exactly those flags back and passes ids joined in list order. The select-all row chooses all when any entry is unchosen and clears all when every entry is chosen. An empty list with select-all tapped still yields the toast and no callback. Reopening the same list reflects the last confirmed download rather than abandoned taps.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered popup listing TermLabelEntity labels, each row with a checked or unchecked
- * square icon, and reports the ids of the chosen labels. Tapping a row flips that entity's
- * is_choose flag and redraws the list. Tapping the download row gathers the ids of every chosen
- * entry, joins them with commas, and passes them to the registered OnDownloadListener along with
+ * square icon, and reports the ids of the chosen labels. Tapping a row flips that label in a
+ * working selection kept by the popup and redraws the list; a select-all row at the top checks
+ * every label, or clears them all when every label is already checked. The entities' is_choose
+ * flags are only written when a download is confirmed. Tapping the download row gathers the ids
+ * of every chosen entry, joins them with commas, and passes them to the registered
+ * OnDownloadListener along with
  * the term string given to show. show must be called to supply the list and term before the popup
  * appears. While the popup is visible the activity window is set to alpha 0.6, and onDismiss sets
  * it back to 1.
@@ -30,6 +33,7 @@
 import com.example.microcampus.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectTermTypeWindow extends PopupWindow implements PopupWindow.OnDismissListener {
@@ -46,24 +50,43 @@
      */
     private String term="";
     private List<String> termList=new ArrayList<>();
+    /**
+     * Working copy of the is_choose flags, one per entry of titilelist. Row taps and the
+     * select-all row change only this array; it is written back to the entities when the
+     * download row is confirmed, so closing the popup any other way leaves them untouched.
+     */
+    private boolean[] pendingChoose = new boolean[0];
+    //全选行
+    private View headerView;
+    private ImageView ivHeaderChoose;
+    private selectTermItemAdapter adapter;
 
     public SelectTermTypeWindow(final Activity context) {
         this.mContext = context;
         this.view = LayoutInflater.from(context).inflate(R.layout.popup_select_term_type, null);
         gridViewSelectTerm = view.findViewById(R.id.list_select_term);
-        final selectTermItemAdapter adapter = new selectTermItemAdapter();
+        // The select-all row reuses the item layout and is added before setAdapter, as older
+        // ListView versions require.
+        headerView = LayoutInflater.from(context).inflate(R.layout.item_my_partake_filter_type, null);
+        TextView tvHeaderTitle = headerView.findViewById(R.id.tv_item_label_title);
+        tvHeaderTitle.setText("全选");
+        ivHeaderChoose = headerView.findViewById(R.id.iv_item_label_choose);
+        gridViewSelectTerm.addHeaderView(headerView);
+        adapter = new selectTermItemAdapter();
         gridViewSelectTerm.setAdapter(adapter);
         gridViewSelectTerm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is changed on the entity object inside the list passed to show, so the
-                // choice stays set on that object after the popup closes and when the same list is
-                // shown again.
-                if (titilelist.get(position).isIs_choose()){
-                    titilelist.get(position).setIs_choose(false);
-                }else {
-                    titilelist.get(position).setIs_choose(true);
-                }
+                // Positions count the select-all row, so the entry index is shifted by the number
+                // of header rows; a negative index means the select-all row itself. Only the
+                // working selection changes here, never the entities passed to show.
+                int index = position - gridViewSelectTerm.getHeaderViewsCount();
+                if (index < 0) {
+                    setAllChosen(!isAllChosen());
+                } else if (index < pendingChoose.length) {
+                    pendingChoose[index] = !pendingChoose[index];
+                }
+                refreshHeader();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -75,7 +98,7 @@
                 termList.clear();
                 // Ids are collected in list order, not in the order the rows were tapped.
                 for (int i=0;i<titilelist.size();i++){
-                    if (titilelist.get(i).isIs_choose()){
+                    if (isChosen(i)){
                         termList.add(titilelist.get(i).getId());
                     }
                 }
@@ -95,8 +118,14 @@
                 if (TextUtils.isEmpty(termStr)){
                     ToastUtil.showShort(context,"请选则标签");
                 }else {
+                    // The working selection is written back to the entities only here, so the
+                    // next show of the same list starts from the labels last downloaded.
+                    for (int i=0;i<titilelist.size()&&i<pendingChoose.length;i++){
+                        titilelist.get(i).setIs_choose(pendingChoose[i]);
+                    }
                     // Dismissing runs onDismiss, which restores the window alpha, before the
-                    // listener gets the ids; with no listener set, the choice is dropped.
+                    // listener gets the ids; with no listener set, the ids are not delivered,
+                    // though the entities keep the choice.
                     popupWindow.dismiss();
                     if (listeners!=null)
                         listeners.onClick(termStr,term);
@@ -116,6 +145,8 @@
 
     @Override
     public void onDismiss() {
+        // The entities only change on download, so closing any other way simply discards the
+        // working selection; the next show rebuilds it from the entities.
         backgroundAlpha(1f);
     }
 
@@ -143,6 +174,13 @@
         // so the rows follow the list given here.
         this.titilelist=list;
         this.term=term;
+        // Each show starts a fresh working selection from the entities' current flags.
+        pendingChoose = new boolean[list.size()];
+        for (int i=0;i<list.size();i++){
+            pendingChoose[i]=list.get(i).isIs_choose();
+        }
+        refreshHeader();
+        adapter.notifyDataSetChanged();
         //设置背景颜色
         backgroundAlpha(0.6f);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -160,6 +198,47 @@
         lp.alpha = bgAlpha;
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Whether the entry at position is chosen in the working selection; entries beyond the
+     * selection taken at show count as not chosen.
+     */
+    private boolean isChosen(int position) {
+        return position >= 0 && position < pendingChoose.length && pendingChoose[position];
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is chosen.
+     */
+    private boolean isAllChosen() {
+        if (pendingChoose.length == 0) {
+            return false;
+        }
+        for (boolean choose : pendingChoose) {
+            if (!choose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every entry of the working selection to choose.
+     */
+    private void setAllChosen(boolean choose) {
+        Arrays.fill(pendingChoose, choose);
+    }
+
+    /**
+     * The select-all row is not drawn by the adapter, so its icon is set here.
+     */
+    private void refreshHeader() {
+        if (isAllChosen()) {
+            ivHeaderChoose.setImageResource(R.mipmap.icon_choose_square);
+        } else {
+            ivHeaderChoose.setImageResource(R.mipmap.icon_nochoose_square);
+        }
     }
 
     class selectTermItemAdapter extends BaseAdapter {
@@ -194,7 +273,7 @@
             }
             // Both branches set the icon because a recycled row still shows the state of the row
             // it held before.
-            if (titilelist.get(position).isIs_choose()){
+            if (isChosen(position)){
                 viewHolder.iv_choose.setImageResource(R.mipmap.icon_choose_square);
             }else {
                 viewHolder.iv_choose.setImageResource(R.mipmap.icon_nochoose_square);
